The error and message dialogs that a fragment can show are fire-and-forget: once the user closes one, the calling fragment hears nothing. A screen that should go back, reload or refocus a field after an error therefore has to build its own dialog and loses the shared look. Let callers optionally supply something to do when the dialog closes, however it is closed, for both errors and messages and for both plain text and string resources. It must not run if the fragment is no longer added by then. Existing one-argument calls, including already compiled ones, must keep working and look the same.

All four dialog helpers have the same shape: they take a text or a string resource, build an AlertDialog with the shared theme, call create and show, and return Unit. Nothing about the dialog escapes. The caller gets no dialog object back and has no parameter through which to attach a listener, so the moment the dialog closes is lost to the fragment that opened it.

That matters because show does not block. If a fragment calls showError("Session expired") and leaves the screen on the next line, the navigation happens while the dialog is still up, not after the user has read it. The only correct way to wait today is to copy the builder chain into the fragment and add a listener there, which defeats the point of having one theme, one error title and one icon in a single place.

I considered returning the AlertDialog from each helper, so that a caller could set its own listener. That exposes far more than is needed, lets callers restyle the dialog after the fact, and leaves each of them to work out what happens if the fragment has gone. An optional trailing function parameter is narrower and reads well in Kotlin: showError("Session expired") { goBack() }, where goBack stands for whatever the screen does next. I hook it to dismissal rather than cancellation, because a dismiss listener also fires after a cancel. The helpers set no buttons, so the back key or a tap outside is the usual way to close these dialogs, and both arrive as a dismissal.

The awkward case is lifetime. The dialog is built on requireContext(), which is normally the host activity, so it is not tied to the fragment. A fragment can be removed or replaced while its dialog is still showing, and an action that then calls requireContext or navigates would throw. So the listener checks isAdded when the dialog closes, not when it opens, and drops the action if the fragment has left. I put that check in one small private helper, because it is a rule that must not differ between errors and messages.

With four copies of the builder chain I would have to wire the listener four times. The two resource variants differ from the text variants only in calling getString(stringRes), so I let them resolve the string and hand over to the text variant with the same action. The error resource variant keeps its title and icon this way, since the text variant sets the same two, and the message variant still sets neither. On a detached fragment getString fails with the same kind of IllegalStateException as requireContext, so the warning in the header comment still holds for them.

Compatibility needs some care. A default of null keeps every one-argument Kotlin call compiling, but on its own it would replace the one-argument method in the bytecode. Java callers do not see Kotlin defaults, and modules compiled earlier would fail to link. Since these are public extension functions that probably get used from other modules, I mark all four with JvmOverloads so that the old signatures remain. Function references to these helpers are the one usage I would still check in the rest of the program, as they adapt to default parameters only in some positions.

Take a concrete call. Today showError("No connection") shows the titled error dialog, the user taps outside, and nothing further happens. Afterwards the same call looks identical, and on closing the listener finds a null action and does nothing. With showError("No connection") { reload() }, which does not compile at present, reload runs once after the tap if the fragment is still added. If the fragment was replaced while the dialog was open, isAdded is false and reload never runs.

For showMessage(null) the present code passes null to setMessage, and that stays so, because the parameter type is still a nullable String and the chain receives it unchanged. A null literal also remains unambiguous between the overloads, since the other one takes an Int. The header comment should mention the new possibility and its condition, because a silently skipped action would otherwise surprise someone.

A test should pin down that the action has not run while the dialog is showing, runs exactly once after dismissal and after cancellation, and is skipped when the fragment is removed first. It should cover a resource variant as well, to show that the action is passed along and that the error title is still there. The dismiss listener is delivered through a message on the main thread, so the test has to let the main looper go idle before asserting.

@@ -3,10 +3,13 @@
  * ViewModels come either from the fragment's own store or from the host activity's, and every
  * dialog helper uses one theme. The dialog and ViewModel helpers call requireContext or
  * requireActivity, so they throw if the fragment is not attached.
+ * Each dialog helper can be given an action to run when its dialog closes; the action is skipped
+ * if the fragment is no longer added by then.
  */
 package hu.jalvera.bdk.extension
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -32,40 +35,54 @@
     return viewModelProvider.get(VM::class.java)
 }
 
-fun Fragment.showError(message: String?) {
+/**
+ * [onDismiss] runs after the dialog has closed, whichever way the user closed it, provided the
+ * fragment is still added.
+ */
+@JvmOverloads
+fun Fragment.showError(message: String?, onDismiss: (() -> Unit)? = null) {
     AlertDialog.Builder(this.requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
         .setTitle(R.string.error_alert_title)
         .setIcon(R.drawable.ic_baseline_error_outline_24)
         .setMessage(message)
+        .setOnDismissListener(dismissListener(onDismiss))
         .create()
         .show()
 }
 
-fun Fragment.showError(@StringRes stringRes: Int) {
+@JvmOverloads
+fun Fragment.showError(@StringRes stringRes: Int, onDismiss: (() -> Unit)? = null) {
+    showError(getString(stringRes), onDismiss)
+}
+
+/**
+ * Unlike showError, this sets no title or icon, only the message. [onDismiss] works the same way
+ * as there.
+ */
+@JvmOverloads
+fun Fragment.showMessage(message: String?, onDismiss: (() -> Unit)? = null) {
     AlertDialog.Builder(this.requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-        .setTitle(R.string.error_alert_title)
-        .setIcon(R.drawable.ic_baseline_error_outline_24)
-        .setMessage(getString(stringRes))
+        .setMessage(message)
+        .setOnDismissListener(dismissListener(onDismiss))
         .create()
         .show()
 }
 
-/**
- * Unlike showError, this sets no title or icon, only the message.
- */
-fun Fragment.showMessage(message: String?) {
-    AlertDialog.Builder(this.requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-        .setMessage(message)
-        .create()
-        .show()
+@JvmOverloads
+fun Fragment.showMessage(@StringRes stringRes: Int, onDismiss: (() -> Unit)? = null) {
+    showMessage(getString(stringRes), onDismiss)
 }
 
-fun Fragment.showMessage(@StringRes stringRes: Int) {
-    AlertDialog.Builder(this.requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-        .setMessage(getString(stringRes))
-        .create()
-        .show()
-}
+/**
+ * The dialog is not tied to the fragment and can still be open after the fragment has been removed
+ * or replaced, so the check is made when the dialog closes, not when it is shown.
+ */
+private fun Fragment.dismissListener(onDismiss: (() -> Unit)?) =
+    DialogInterface.OnDismissListener {
+        if (isAdded) {
+            onDismiss?.invoke()
+        }
+    }
 
 fun Fragment.getColor(@ColorRes colorResourceId: Int) =
     ResourcesCompat.getColor(resources, colorResourceId, null)
